The device search screen can end up showing controls from two situations at once. If a failure arrives while the searching panel is still sliding away, the search-again button later pops up over the failure page. If a retry fails immediately, the retry and give-up buttons disappear and leave a failure page with no way forward. The search-again button can also be seen sliding out when it was never showing. Searching, finished and failed should each show only their own controls, however quickly one follows another, with texts and animations otherwise as today.

The screen has three situations: a search is running, a search has ended, or a search has failed. Nothing records which one applies. startSearch, onSearchFinish and onSearchFail each set the visibility of some of the views, and onSearchFinish works out where it is by asking whether searchingLayout is VISIBLE. That holds while the three follow one another slowly. It breaks when one arrives before the slide of another has ended, because two of the slides change visibility in their onAnimationEnd.

The first case is a failure right after a finish. onSearchFinish starts slide_to_up_long on searchingLayout and leaves showing researchBtn and hiding the layout to the end of that slide. If onSearchFail runs in between, it sets searchingLayout and researchBtn to GONE but leaves the running animation attached. Android keeps drawing a gone view while it has an animation, so the slide plays to its end and its listener then sets researchBtn to VISIBLE, on top of the failure page.

The second case is a retry that fails at once. The failRetryBtn listener calls startSearch first and only then loads the slide-out for failBtnLayout. If the presenter reports the failure before searchDevices returns, which probably depends on how it checks Bluetooth, onSearchFail has already made failBtnLayout VISIBLE and started its slide-in. The listener then carries on, replaces that animation with the slide-out, and sets the row to GONE at its end.

With values, that second case under the present lines goes: tap retry, failBtnLayout VISIBLE with slide_from_bottom_long, then slide_to_bottom_long, then GONE. The user is left on a failure page with neither retry nor give up. Under the new lines the slide-out belongs to entering the search, so it starts before the presenter is called. The failure then sets the row VISIBLE and replaces the slide-out with the slide-in, and the row stays.

There is a smaller glitch in startSearch. It sets researchBtn to GONE and starts slide_to_bottom_long on it whether or not the button was showing. After a finish, a new search, a failure and a retry, the button still has its old bounds, so it is drawn sliding out although the failure page never showed it. Checking the visibility before hiding it is enough to keep the slide for the cases where there is something to slide.

I want one explicit state and one method that moves between states. A small private enum with IDLE, SEARCHING, FINISHED and FAILED, a screenState field and showState cover it. The three contract callbacks keep their names and their own work, such as setting texts, calling the presenter and clearing the adapter, and hand the switching of views to showState. IDLE exists only so that the first search has something to come from.

The alternative is to patch each callback separately: clear an animation here, reorder two calls there, add a flag for the button row. That would mend the cases I can name, but each callback would still have to know what every other one might have left behind. The present trouble comes from exactly that, so I prefer to put the rules in one place, where each state lists what it shows.

The order inside showState matters. clearAnimation on a view whose animation has started detaches it, and the framework then reports the end to the listener straight away. So when a failure clears the slide of searchingLayout, the end action for the finished state runs in the middle of the switch. screenState therefore has to hold FAILED already, and the end action has to check that it is still FINISHED before it shows researchBtn. With the old state still in place, the clearing itself would bring the button back.

The end action for the failure row needs a different check. It is started on entering SEARCHING, but a short search may be FINISHED before the slide is over, and the row must still go away then. So it hides the row unless the state is FAILED, and does not insist on SEARCHING. Tying both actions to the state that started them would look neater but would leave the row standing in that case.

Moving the slide-out into the state change also covers starts that do not come from failRetryBtn. The tip opens a dialog whose confirm button restarts the search, and a failure could arrive while that dialog is open. Today only the retry listener hides failBtnLayout, so a confirm there would start a search with the failure buttons still on screen. With the previous state at hand, any start that leaves FAILED slides the row out.

Two behaviours change slightly as a result. onSearchFinish acts only in SEARCHING, so a second call during the slide-out is ignored; today searchingLayout is still VISIBLE then and the slide starts over. And tipsTv is shown only in FINISHED, so a failure after a finish also hides the tip, which the present failure code does not touch. Both follow from each state showing only its own controls.

The failure row remains laid out and tappable while it slides away, so a second tap on failRetryBtn today starts a second search. I let that listener act only while the state is FAILED. The first tap moves the state to SEARCHING, and a second one then does nothing unless that search has failed too, in which case it is a legitimate retry. researchBtn needs no such check, since it is set to GONE as soon as the search starts.

What users see in the ordinary flow stays put: the same slide resources, the 0.4 speed during a search, the animation reset on finish and failure, and the same order of presenter call and adapter clearing in startSearch. The code that opens this screen does so through gotoActivity with a context and a group id, and nothing there changes. The two listener classes with empty start and repeat methods come down to one helper that takes the end action.

A UI test with a fake presenter should pin down the sequences rather than single calls. Finish followed by failure before the slide ends must leave researchBtn GONE and failBtnLayout VISIBLE once everything has settled. Retry with a failure reported from inside searchDevices must leave the row VISIBLE. Retry followed by a quick finish must end with the row GONE and researchBtn VISIBLE. Two finishes in a row should give one slide, and an ordinary search that finishes should still show the tip at once and the button afterwards.

@@ -78,6 +78,18 @@
     public TextView failRetryBtn;
     public TextView failGiveUpBtn;
     public LottieAnimPlayer lottieController;
+
+    /**
+     * What the screen currently shows. IDLE lasts only until the first search starts.
+     */
+    private enum ScreenState {
+        IDLE, SEARCHING, FINISHED, FAILED
+    }
+
+    /**
+     * Changed only by showState.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
     /**
      * Read from the intent. The presenter's searchDevices passes it to DeviceScanManager.startScan
      * as the scan type, so only the values 4 and 5 start a scan.
@@ -154,8 +166,8 @@
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setLightStatusBarMode(this, true);
 
-        // The player is kept so startSearch can set its speed and the fail, finish and destroy
-        // paths can reset it.
+        // The player is kept so showState can set its speed or reset it, and onDestroy can reset
+        // it.
         lottieController = new LottieAnimPlayer(lottieView).playSearchDevice();
         adapter = new DeviceSearchAdapter(this);
 
@@ -180,6 +192,94 @@
     }
 
     /**
+     * The only place that switches the views between the states. screenState is set before any view
+     * is touched, because clearAnimation can run the end action of a slide at once, and that
+     * action has to see the new state.
+     */
+    private void showState(ScreenState next) {
+        ScreenState previous = screenState;
+        screenState = next;
+
+        int failVisibility = next == ScreenState.FAILED ? View.VISIBLE : View.GONE;
+        searchFailLayout.setVisibility(failVisibility);
+        failTipsLayout.setVisibility(failVisibility); //如何开机
+        tipsTv.setVisibility(next == ScreenState.FINISHED ? View.VISIBLE : View.GONE);
+
+        switch (next) {
+            case SEARCHING:
+                // Only a button that is on screen slides out.
+                if (researchBtn.getVisibility() == View.VISIBLE) {
+                    researchBtn.setVisibility(View.GONE);
+                    researchBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_to_bottom_long));
+                }
+                if (previous == ScreenState.FAILED) {
+                    // The search may already be finished when the slide ends, but the row has to
+                    // stay if it has failed again.
+                    slideOut(failBtnLayout, R.anim.slide_to_bottom_long, () -> {
+                        if (screenState != ScreenState.FAILED) {
+                            failBtnLayout.setVisibility(View.GONE);
+                        }
+                    });
+                }
+                searchingLayout.setVisibility(View.VISIBLE);
+                searchingLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_up_long));
+                if (lottieController != null) {
+                    lottieController.setSpeed(0.4f);
+                }
+                break;
+            case FINISHED:
+                if (lottieController != null) {
+                    lottieController.resetAnimation();
+                }
+                slideOut(searchingLayout, R.anim.slide_to_up_long, () -> {
+                    if (screenState == ScreenState.FINISHED) {
+                        researchBtn.setVisibility(View.VISIBLE);
+                        researchBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom_long));
+                        searchingLayout.setVisibility(View.GONE);
+                    }
+                });
+                break;
+            case FAILED:
+                // A gone view is still drawn while it has an animation, so both are cleared.
+                searchingLayout.clearAnimation();
+                searchingLayout.setVisibility(View.GONE); //移除搜索中
+                researchBtn.clearAnimation();
+                researchBtn.setVisibility(View.GONE);
+                failBtnLayout.setVisibility(View.VISIBLE);
+                failBtnLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom_long));
+                if (lottieController != null) {
+                    lottieController.resetAnimation(); //停止搜索动画
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the slide and runs onEnd when it ends. The state may have changed by then, so onEnd
+     * has to check screenState.
+     */
+    private void slideOut(View view, int animRes, Runnable onEnd) {
+        Animation slide = AnimationUtils.loadAnimation(this, animRes);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slide);
+    }
+
+    /**
      * Also called from researchBtn, the power-on tips dialog and failRetryBtn. It hides the
      * failure and tip views, shows the searching layout, slows the animation to 0.4, starts a new
      * scan and empties the result list.
@@ -187,21 +287,8 @@
     @Override
     public void startSearch() {
 
-        //重试动画
-        searchFailLayout.setVisibility(View.GONE);
-        failTipsLayout.setVisibility(View.GONE);
-        tipsTv.setVisibility(View.GONE);
-
-        searchingLayout.setVisibility(View.VISIBLE);
-
-        researchBtn.setVisibility(View.GONE);
-        researchBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_bottom_long));
-        searchingLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_up_long));
-
-
-        if (lottieController != null) {
-            lottieController.setSpeed(0.4f);
-        }
+        // Shown first, because the presenter may report a failure before searchDevices returns.
+        showState(ScreenState.SEARCHING);
 
         if (presenter != null) {
             presenter.searchDevices(groupId);
@@ -224,14 +311,13 @@
     }
 
     /**
-     * Acts only while the searching layout is still visible. The tip text includes the group name,
+     * Acts only while a search is running, so a repeated call does nothing. The tip text includes the group name,
      * and tapping it opens a dialog whose confirm button restarts the search. The searching layout
      * is hidden, and researchBtn shown, only when the slide-out animation ends.
      */
     @Override
     public void onSearchFinish() {
-        if (searchingLayout.getVisibility() == View.VISIBLE) {
-            tipsTv.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.SEARCHING) {
             String tips = String.format(getContext().getString(R.string.device_unfind_tips),
                     AppDeviceInfoProvider.INSTANCE.getGroupNameById(groupId));
             tipsTv.setText(tips);
@@ -246,27 +332,7 @@
                 });
             });
 
-            if (lottieController != null) {
-                lottieController.resetAnimation();
-            }
-            Animation slideShowLong = AnimationUtils.loadAnimation(this, R.anim.slide_to_up_long);
-            slideShowLong.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    researchBtn.setVisibility(View.VISIBLE);
-                    researchBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom_long));
-                    searchingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            searchingLayout.startAnimation(slideShowLong);
+            showState(ScreenState.FINISHED);
         }
     }
 
@@ -276,10 +342,8 @@
      */
     @Override
     public void onSearchFail() {
-        searchingLayout.setVisibility(View.GONE); //移除搜索中
-        searchFailLayout.setVisibility(View.VISIBLE);
-
-        failTipsLayout.setVisibility(View.VISIBLE); //如何开机
+        showState(ScreenState.FAILED);
+
         // This view is not one of the bound fields, so it is looked up here and null-checked.
         // Tapping it opens the group's page URL in a web view.
         TextView tips = findViewById(R.id.device_search_fail_goto_tv);
@@ -291,40 +355,18 @@
         }
 
         recyclerView.setVisibility(View.GONE); //隐藏列表
-
-        researchBtn.setVisibility(View.GONE);
         
-        failBtnLayout.setVisibility(View.VISIBLE);
-        // The search restarts at once. The button row is hidden only when its slide-out animation
-        // ends.
+        // The button row can still be tapped while it slides out, so only a tap in the failed
+        // state restarts the search.
         failRetryBtn.setOnClickListener(v -> {
-            startSearch(); //开始搜索
-            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_bottom_long);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    failBtnLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            failBtnLayout.startAnimation(fadeOut);
+            if (screenState == ScreenState.FAILED) {
+                startSearch(); //开始搜索
+            }
         });
         failGiveUpBtn.setOnClickListener(v -> {
             finish();
         });
 
-        failBtnLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom_long));
-
-        if (lottieController != null) {
-            lottieController.resetAnimation(); //停止搜索动画
-        }
         if (adapter != null) {
             adapter.clear();
         }
